Parameter validation in the request logic base class only knows two shapes: "an object is present" and "a string is present and not blank". Any logic class that needs to check a number, a flag, a list or a length limit has nothing to use. Today a non-string value such as an array, or a quantity sent as "abc", passes string validation with no entry at all. We need shared checks for arrays (non-empty, with a way to key errors per element), numbers (type and optional range), booleans and maximum string length. The current checks and their messages must keep working exactly as they do now.

The base class gives subclasses two protected helpers, validationObject and validationString. Both build a dotted error key from preKey and key, read the value from the JSONObject, and record " is may not be empty" in the caller's map when the key is absent. validationString also records that message for a blank string and throws SDKException with SYSTEM_ERROR for a JSON null. Any other type goes through without an entry. The only shared vocabulary for validation is therefore "missing or blank", and a wrongly typed value slips through silently.

Two examples show the gap. With {"quantity": "abc"}, validationString("quantity", json, map, "") records nothing, because a non-blank string is acceptable. With {"items": []}, validationString("items", json, map, "order") also records nothing, because an array is neither a String nor null. A subclass that wants to reject either case has to write its own lookups, its own key prefixing and its own null handling. The likely result is a drift in keys and messages that createValidationErrorResponse then passes straight to the caller.

So I want a family of helpers that shares the existing rules. That means the same key format, the same " is may not be empty" text for a missing key, and the same SDKException for a JSON null. The new types are arrays, numbers and booleans, plus an optional maximum length on strings. They belong here because this class already owns validation and the response format for validation errors. Putting them in individual logic classes would repeat the same key-building block that validationObject and validationString already duplicate.

To avoid writing that block a third, fourth and fifth time, I pull the "preKey + '.' + key, or the bare key when preKey is null or empty" rule into a private createTargetKey. I also pull the null test into a private isNullValue. The null test must behave exactly as the condition in validationString does now. There, strings are handled first, so only non-strings reach `targetObj == null || targetObj.toString().toLowerCase().equals("null")`. I keep that expression, add JSONObject.NULL explicitly, and exclude String instances. Because of that exclusion, the new helpers that test for null before testing the type will not treat the literal string "null" as a JSON null. Inside validationString nothing changes, since a String never reaches that branch.

The repeated message literal becomes a protected constant with the identical text " is may not be empty". Every existing put switches to the constant, so the output is character for character the same. New constants hold the messages the new checks need: a type mismatch, a minimum, a maximum and a maximum length. The bounds are appended as numbers, the way a validation message would read, for example " must be greater than or equal to 1".

For strings I keep the four-argument validationString and make it delegate to a five-argument overload, passing a maxLength of 0, which means no limit. Existing callers keep identical behaviour: absent key, blank string, JSON null and non-string values all go down the same paths as before. With a positive limit, a non-blank string longer than the limit records the length message. I count code points rather than UTF-16 units, so an emoji or another supplementary character counts as one character, as a user would see it. The server may count differently, which still has to be checked against the API's rules. The blank check comes first, so a blank over-long string still reports as empty and produces only one entry per key, just as the map can only hold one.

For arrays I use json.get rather than getJSONArray. getJSONArray would throw both for an absent key and for a wrong type, the way getJSONObject does in validationObject, and would blur the two cases. With get, an absent key records the empty message, a JSON null throws like validationString, a non-array records the type message, and an array with no elements records the empty message, the same as a blank string. validationArray returns the array when it passes and null otherwise. A subclass can then walk the elements without reading the key a second time. To keep the element keys consistent I add createIndexedKey, which gives "order.items[0]" for key "items", preKey "order" and index 0. That string can be passed as preKey to the element-level checks, so a missing name in the first item shows up as "order.items[0].name".

For numbers I accept only java.lang.Number instances. The org.json parser turns unquoted JSON numbers into Integer, Long or Double, so a quoted "12" stays a String and is reported as the wrong type rather than silently coerced. The bounds are nullable Longs, so either end can be left open. I compare them with the double value so that 0.5 against a minimum of 1 fails as it should. If the minimum is broken, only the minimum message is recorded. The maximum is checked only when the minimum passes, which again keeps one entry per key.

The boolean check is the simplest. The missing key and null handling are the same as for numbers, then an instanceof Boolean test. The string "true" is reported as the wrong type, matching the decision for numbers.

I considered a single generic method that takes an expected Class. Arrays and numbers need extra steps, though: the element count, the range, and returning the array for element checks. Separate named methods read better at the call sites and match the existing naming of validationObject and validationString. I also leave validationObject's signature alone. Changing its return type to hand back the object would be convenient, but it would break any subclass that overrides it. It only swaps its key-building and its message literal for the shared helper and constant.

Under the new lines the earlier examples behave as follows. {"quantity": "abc"} through validationNumber("quantity", json, map, "", 1L, 99L) gives {"quantity": " is invalid type"}. {"quantity": 0} gives {"quantity": " must be greater than or equal to 1"}. {"quantity": 5} gives no entry. {"items": []} through validationArray("items", json, map, "order") gives {"order.items": " is may not be empty"} and returns null. {"name": "abcdef"} through validationString with a maxLength of 5 gives {"name": " length must be less than or equal to 5"}, while the four-argument call still gives nothing. Existing calls such as validationString("name", {"name": "  "}, map, "order") still give {"order.name": " is may not be empty"}.

Only one new import is needed, org.json.JSONArray, from a library the class already uses. createValidationErrorResponse, the status mapping, the cache and the signature code are untouched. Callers that build validation responses keep getting the same structure. The new messages simply arrive through it as more property and message pairs.

Tests should pin down several things: the unchanged messages for validationString and validationObject; the four-argument validationString staying unlimited; the type message for a quoted number and a quoted boolean; both range bounds with open ends given as null; the empty message for an empty array together with the null return; the SDKException for a JSON null in each new helper; the indexed key format; and a code-point count that treats a surrogate pair as one character at the length boundary.

@@ -36,6 +36,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +82,21 @@
 
     /** ステータスコード -> サーバ側エラー */
     public static final int STATUSCODE_ERROR_SERVER = 2;
+
+    /** バリデーションメッセージ -> 未入力 */
+    protected static final String VALIDATION_MESSAGE_EMPTY = " is may not be empty";
+
+    /** バリデーションメッセージ -> 型不正 */
+    protected static final String VALIDATION_MESSAGE_INVALID_TYPE = " is invalid type";
+
+    /** バリデーションメッセージ -> 最小値未満 */
+    protected static final String VALIDATION_MESSAGE_MIN = " must be greater than or equal to ";
+
+    /** バリデーションメッセージ -> 最大値超過 */
+    protected static final String VALIDATION_MESSAGE_MAX = " must be less than or equal to ";
+
+    /** バリデーションメッセージ -> 最大長超過 */
+    protected static final String VALIDATION_MESSAGE_MAX_LENGTH = " length must be less than or equal to ";
 
     /**
      * 処理が成功したことを返す
@@ -450,6 +466,46 @@
     }
 
     /**
+     * エラーキーを生成する
+     * 
+     * @param key キー
+     * @param preKey キーの前に付ける文字列
+     * @return "preKey.key"(preKeyが空ならkey)
+     */
+    private String createTargetKey(String key, String preKey) {
+        if (preKey != null && !preKey.isEmpty()) {
+            // 前方(preKey)に文字列がある場合は前方と"."をつける
+            return preKey + "." + key;
+        }
+        return key;
+    }
+
+    /**
+     * 配列要素のエラーキーを生成する(例: "order.items[0]")
+     * 
+     * @param key 配列のキー
+     * @param preKey キーの前に付ける文字列
+     * @param index 要素の位置
+     * @return 要素用のキー(要素のバリデーション時にpreKeyとして渡す)
+     */
+    protected String createIndexedKey(String key, String preKey, int index) {
+        return createTargetKey(key, preKey) + "[" + index + "]";
+    }
+
+    /**
+     * JSONのnull値か判定する
+     * 
+     * @param value 値
+     * @return nullの場合true
+     */
+    private boolean isNullValue(Object value) {
+        // Strings are never treated as null here, so the text "null" is left to the type checks.
+        return value == null
+                || value == JSONObject.NULL
+                || (!(value instanceof String) && value.toString().toLowerCase().equals("null"));
+    }
+
+    /**
      * パラメータのバリデーションをおこなう(Objectバージョン)
      * 
      * @param key キー
@@ -462,11 +518,7 @@
 
         // Errors are keyed by a dotted path, e.g. preKey "order" and key "items" give
         // "order.items"; a null or empty preKey leaves the bare key.
-        String targetKey = key;
-        if (preKey != null && !preKey.isEmpty()) {
-            // 前方(preKey)に文字列がある場合は前方と"."をつける
-            targetKey = preKey + "." + key;
-        }
+        String targetKey = createTargetKey(key, preKey);
 
         // Objectの取得 -> 取得に失敗したときはKeyが存在しないのでバリデーション処理をおこなう
         JSONObject targetObj = null;
@@ -476,7 +528,7 @@
             // without throwing.
             targetObj = json.getJSONObject(key);
         } catch (JSONException e) {
-            validParam.put(targetKey, " is may not be empty");
+            validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
             return;
         }
 
@@ -496,12 +548,23 @@
      */
     protected void validationString(String key, JSONObject json, Map<String, String> validParam, String preKey)
             throws SDKException {
-
-        String targetKey = key;
-        if (preKey != null && !preKey.isEmpty()) {
-            // 前方(preKey)に文字列がある場合は前方と"."をつける
-            targetKey = preKey + "." + key;
-        }
+        // No length limit.
+        validationString(key, json, validParam, preKey, 0);
+    }
+
+    /**
+     * パラメータのバリデーションをおこなう(Stringバージョン、最大長指定)
+     * 
+     * @param key キー
+     * @param json jsonデータ
+     * @param validParam バリデーションエラー時に文字列を格納するMap
+     * @param preKey キーの前に付ける文字列
+     * @param maxLength 最大文字数(0以下なら制限なし)
+     */
+    protected void validationString(String key, JSONObject json, Map<String, String> validParam, String preKey,
+            int maxLength) throws SDKException {
+
+        String targetKey = createTargetKey(key, preKey);
 
         // Objectの取得 -> 取得に失敗したときはKeyが存在しないのでバリデーション処理をおこなう
         Object targetObj = null;
@@ -510,7 +573,7 @@
             // handled below.
             targetObj = json.get(key);
         } catch (JSONException e) {
-            validParam.put(targetKey, " is may not be empty");
+            validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
             return;
         }
 
@@ -521,14 +584,133 @@
             // A string of only whitespace counts as empty, e.g. "  " is recorded while " a "
             // passes.
             if (targetStr.trim().isEmpty()) {
-                validParam.put(targetKey, " is may not be empty");
+                validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
+            } else if (maxLength > 0 && targetStr.codePointCount(0, targetStr.length()) > maxLength) {
+                // Counted in code points, so a surrogate pair is one character.
+                validParam.put(targetKey, VALIDATION_MESSAGE_MAX_LENGTH + maxLength);
             }
-        } else if (targetObj == null
-                || targetObj.toString().toLowerCase().equals("null")) {
+        } else if (isNullValue(targetObj)) {
             // Reached for a non-string value that is null or prints as "null", i.e. JSON null.
             // This raises SDKException rather than adding a validation entry, while numbers,
             // booleans, arrays and objects pass with no entry.
             throw new SDKException(ResultCodeConst.SYSTEM_ERROR, "パラメータが不正です。");
+        }
+    }
+
+    /**
+     * パラメータのバリデーションをおこなう(Arrayバージョン)
+     * 
+     * @param key キー
+     * @param json jsonデータ
+     * @param validParam バリデーションエラー時に文字列を格納するMap
+     * @param preKey キーの前に付ける文字列
+     * @return 要素が1件以上ある配列(エラー時はnull)
+     */
+    protected JSONArray validationArray(String key, JSONObject json, Map<String, String> validParam, String preKey)
+            throws SDKException {
+
+        String targetKey = createTargetKey(key, preKey);
+
+        // Objectの取得 -> 取得に失敗したときはKeyが存在しないのでバリデーション処理をおこなう
+        Object targetObj = null;
+        try {
+            targetObj = json.get(key);
+        } catch (JSONException e) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
+            return null;
+        }
+
+        // JSON null raises SDKException, as in validationString.
+        if (isNullValue(targetObj)) {
+            throw new SDKException(ResultCodeConst.SYSTEM_ERROR, "パラメータが不正です。");
+        }
+
+        if (!(targetObj instanceof JSONArray)) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_INVALID_TYPE);
+            return null;
+        }
+
+        // An array without elements counts as empty, like a blank string.
+        JSONArray targetArray = (JSONArray) targetObj;
+        if (targetArray.length() == 0) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
+            return null;
+        }
+
+        return targetArray;
+    }
+
+    /**
+     * パラメータのバリデーションをおこなう(Numberバージョン)
+     * 
+     * @param key キー
+     * @param json jsonデータ
+     * @param validParam バリデーションエラー時に文字列を格納するMap
+     * @param preKey キーの前に付ける文字列
+     * @param min 最小値(nullなら制限なし)
+     * @param max 最大値(nullなら制限なし)
+     */
+    protected void validationNumber(String key, JSONObject json, Map<String, String> validParam, String preKey,
+            Long min, Long max) throws SDKException {
+
+        String targetKey = createTargetKey(key, preKey);
+
+        // Objectの取得 -> 取得に失敗したときはKeyが存在しないのでバリデーション処理をおこなう
+        Object targetObj = null;
+        try {
+            targetObj = json.get(key);
+        } catch (JSONException e) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
+            return;
+        }
+
+        if (isNullValue(targetObj)) {
+            throw new SDKException(ResultCodeConst.SYSTEM_ERROR, "パラメータが不正です。");
+        }
+
+        // Only JSON numbers are accepted; numeric text such as "12" is a type error.
+        if (!(targetObj instanceof Number)) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_INVALID_TYPE);
+            return;
+        }
+
+        double value = ((Number) targetObj).doubleValue();
+        if (min != null && value < min) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_MIN + min);
+        } else if (max != null && value > max) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_MAX + max);
+        }
+    }
+
+    /**
+     * パラメータのバリデーションをおこなう(Booleanバージョン)
+     * 
+     * @param key キー
+     * @param json jsonデータ
+     * @param validParam バリデーションエラー時に文字列を格納するMap
+     * @param preKey キーの前に付ける文字列
+     */
+    protected void validationBoolean(String key, JSONObject json, Map<String, String> validParam, String preKey)
+            throws SDKException {
+
+        String targetKey = createTargetKey(key, preKey);
+
+        // Objectの取得 -> 取得に失敗したときはKeyが存在しないのでバリデーション処理をおこなう
+        Object targetObj = null;
+        try {
+            targetObj = json.get(key);
+        } catch (JSONException e) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_EMPTY);
+            return;
+        }
+
+        if (isNullValue(targetObj)) {
+            throw new SDKException(ResultCodeConst.SYSTEM_ERROR, "パラメータが不正です。");
+        }
+
+        // The text "true" is a type error, as numeric text is for numbers.
+        if (!(targetObj instanceof Boolean)) {
+            validParam.put(targetKey, VALIDATION_MESSAGE_INVALID_TYPE);
         }
     }
 
